The crash-report tests show that a record is kept unsent when a post fails, when the server answers with an error, or when no network is active. They never show that the kept record goes out later, once a send-report start comes with the server or network back. The send-report path is also tested with only one saved record, never with none or several. The '/'-to-'*' mapping of the CrashLog value is decoded but never checked. None of the tests checks the sent flag after a failure. These recovery and encoding paths need tests.

The tests drive the handler in two ways. A crash broadcast sent through ReportUtils.report makes ListenerLogreport start LogreportHandler, and the handler saves a CrashRecord. A send-report broadcast, LogreportHandler.ACTION_SENDREPORT, makes the handler post what is already in RecordStore. The failure cases, failedAnswerClearsBusyAndKeepsTheRecord, serverFailureStopsAndKeepsTheRecord and noNetworkSendsNothing, each stop at the point where the record is kept: one unsent row, busy false, and one body or none posted. That is only half of what keeping a record is for. A kept record exists so that a later start can deliver it, and no test follows a kept record through to a later send-report start.

The gap matters because the recovery path can break in ways the present tests would not catch. For example, the handler might leave index pointing past the failed record. It might keep an in-memory list that the next start never rebuilds. It might mark the record sent even though the answer was not OK. Each failure test asserts unsent() == 1, but unsent() only counts what queryAll returns. None of them reads the sent column directly. The first test already shows that a sent record stays in crash_record with sent = 1, so a direct count of rows WHERE sent = 1 is a second, independent view. It should be 0 after a failure and 1 after recovery.

I add a small helper next to unsent() that runs SELECT COUNT(*) FROM crash_record WHERE sent = 1 through the same getReadableDatabase().rawQuery the first test uses, and closes the cursor. I use it to sharpen the existing checks without loosening any of them. The failed-answer and HTTP 500 tests each gain an assertion that sent() is 0. The test where the report cannot be built also gains one. That test additionally asserts that the record is still unsent before permission is restored, and that exactly one row is sent at the end.

For the recovery tests I need to deliver a send-report broadcast to an already running handler. Today send(Intent) always calls runStarted(null) and so builds a fresh service, while runStarted already accepts a running handler. reportThatCannotBeBuiltLeavesTheNextSendFree gets around this by calling onStartCommand directly with a hand-made intent. That skips the receiver. I would rather go through ListenerLogreport, as every other start in these tests does, so the recovery paths exercise the same broadcast route as a real send-report. I therefore give send an overload that takes the running handler and passes it to runStarted. The one-argument send keeps its behaviour exactly by delegating with null. I leave the existing direct onStartCommand call alone, because it is part of what that test pins down.

With that in place, three recovery tests follow. After a "result: FAIL" answer, the test switches DevlogServer.answer back to "result: OK" and sends ACTION_SENDREPORT to the same handler. It then waits for two bodies, busy cleared and nothing unsent. After that it checks that the second body carries the same crash text as the first, that one row is sent, and that index is back at 0. The HTTP 500 case is the same, with status going from 500 to 200, except that it does not check index. In the no-network case the crash is only saved; the test asserts that nothing was posted, puts the kept NetworkInfo back, sends a send-report and expects exactly one body and one sent row.

These tests reuse await and its 300 rounds of 50 ms, so a handler that never retries fails with "done in time" rather than hanging. Comparing crashLog of the two bodies, rather than the raw bodies, is deliberate. The body may hold fields that change between posts, such as times, and I know nothing about those fields except that the body starts with "DeviceLog={" and has a CrashLog entry.

The send-report path is covered by two tests, each with a single saved "boom". Two cases are missing. With nothing saved, a send-report should post nothing and leave busy false. I wait for busy to be false, sleep and idle the looper as the other negative tests do, and then assert no bodies and no sent rows. I do not assert busy right after send here, because only the failure in building the report is known to clear busy synchronously. With two saved records, "one" and "two", the handler should post both one after the other, as twoSavedRecordsArePostedOneAfterTheOther already shows for records made by crashes. I decode each body with crashLog, sort the results and compare them with "one  " and "two  ". Sorting avoids depending on the order in which queryAll returns rows, which these lines do not fix. I also expect two sent rows and index back at 0.

The last gap is the encoding itself. The doc comment on crashLog says the value is base64 with '/' written as '*', and crashLog reverses that before decoding. The only fixed crash text in the tests is "boom", which the handler turns into "boom  ". Those bytes, 62 6F 6F 6D 20 20, encode to "Ym9vbSAg", which contains neither '/' nor '*'. So the replace in crashLog is never exercised by a known input, and a handler that stopped mapping '/' would still pass sendReportSendsWhatIsSaved.

I pick a crash text whose encoding is known to contain '/'. Saving "???" gives "??? " after the two spaces are added, bytes 3F 3F 3F 20 20. The first three bytes encode to "Pz8/" and the last two to "ICA=", so standard base64 is "Pz8/ICA=". Under the documented mapping the posted value should read "Pz8*ICA=". The new test asserts that the raw CrashLog value contains no '/' and does contain '*', and that crashLog decodes it back to "??? ". I check only the CrashLog value for '/', not the whole body, since other fields may well contain slashes.

To get at the raw value I split crashLog in two. A new helper returns the text between "CrashLog:" and the next ',' or '}', which is exactly the scan crashLog does today. crashLog then applies the '*'-to-'/' replacement and Base64.decode with Base64.DEFAULT to that helper's result. The decoding is unchanged, so every existing assertion on crashLog gets the same string as before, for example "boom  " in sendReportSendsWhatIsSaved. I move the comments with the code so that each one still describes the lines beside it.

The sorted comparison needs ArrayList, Arrays and Collections, so those imports join the java.util block. No other imports are needed: Cursor, Intent and the Robolectric shadows are already imported.

Finally, the header comment says the tests poll the unsent count, busy, index and the posted bodies. After this they also read the sent count and follow kept records through a later send-report, so I extend that sentence so that it stays true.

The existing tests keep all their assertions; the failure tests only gain the sent() checks. The broadcast action constant, the setUp reset of DevlogServer and the uncaught-exception test are untouched, and no production behaviour is assumed beyond what the test names and comments already state: kept records stay unsent, a send-report posts what is saved, and the CrashLog value is base64 with '/' as '*'.

@@ -3,8 +3,10 @@
  * ListenerLogreport, which starts LogreportHandler. The handler stores a CrashRecord in
  * RecordStore, posts it to DevlogServer when a network is active, and marks it sent on an OK
  * answer. DevlogServer's static bodies, answer and status are reset before each test and decide
- * the reply. A running handler can be passed back through runStarted for a second start, and tests
- * poll the unsent count, busy, index and the posted bodies until the work settles.
+ * the reply. A running handler can be passed back through runStarted or send for a second start,
+ * and tests poll the unsent and sent counts, busy, index and the posted bodies until the work
+ * settles. A record kept after a failed post, a server error or a missing network is followed
+ * through a later send-report start until it is marked sent.
  */
 package valledor.framework.logreport.monitor.handler;
 
@@ -24,6 +26,9 @@
 import android.telephony.TelephonyManager;
 import android.util.Base64;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -85,9 +90,14 @@
     }
 
     private LogreportHandler send(Intent broadcast) {
+        return send(broadcast, null);
+    }
+
+    /** Sends the broadcast and hands the started intent to the running handler, if there is one. */
+    private LogreportHandler send(Intent broadcast, LogreportHandler running) {
         // setClass makes the broadcast explicit, so it reaches ListenerLogreport.
         app.sendBroadcast(broadcast.setClass(app, ListenerLogreport.class));
-        return runStarted(null);
+        return runStarted(running);
     }
 
     private LogreportHandler crash(LogreportHandler running) {
@@ -110,16 +120,34 @@
         return RecordStore.getInstance(app).queryAll().size();
     }
 
-    /** The crash text in a posted body: CrashLog:<base64, '/' as '*'>. */
-    private static String crashLog(String body) {
+    private int sent() {
+        // Rows marked sent stay in crash_record with sent = 1, so they are counted straight from
+        // the table rather than through queryAll.
+        Cursor c = RecordStore.getInstance(app).getReadableDatabase()
+                .rawQuery("SELECT COUNT(*) FROM crash_record WHERE sent = 1", null);
+        try {
+            assertTrue(c.moveToFirst());
+            return c.getInt(0);
+        } finally {
+            c.close();
+        }
+    }
+
+    /** The raw CrashLog value in a posted body, still base64 with '/' written as '*'. */
+    private static String crashLogValue(String body) {
         // The value runs from just after the label to the next comma or closing brace, since the
         // body is a brace-delimited list without quotes.
         int from = body.indexOf("CrashLog:") + "CrashLog:".length();
         int to = from;
         while (to < body.length() && body.charAt(to) != ',' && body.charAt(to) != '}') to++;
+        return body.substring(from, to);
+    }
+
+    /** The crash text in a posted body: CrashLog:<base64, '/' as '*'>. */
+    private static String crashLog(String body) {
         // The '*' characters must be turned back into '/' before standard Base64 decoding;
         // otherwise those characters would not decode.
-        return new String(Base64.decode(body.substring(from, to).replace('*', '/'), Base64.DEFAULT));
+        return new String(Base64.decode(crashLogValue(body).replace('*', '/'), Base64.DEFAULT));
     }
 
     @Test
@@ -168,8 +196,25 @@
         await(() -> DevlogServer.bodies.size() == 1 && !service.busy);
         Thread.sleep(300);
         assertEquals(1, unsent());
+        assertEquals(0, sent());
         assertEquals(0, service.index);
         assertEquals(1, DevlogServer.bodies.size());
+    }
+
+    @Test
+    public void failedRecordIsSentByTheNextReport() throws Exception {
+        // The record kept after a non-OK answer must go out with the next send-report start once
+        // the server answers OK, carrying the same crash text both times.
+        DevlogServer.answer = "result: FAIL";
+        LogreportHandler service = crash(null);
+        await(() -> DevlogServer.bodies.size() == 1 && !service.busy);
+        assertEquals(0, sent());
+        DevlogServer.answer = "result: OK";
+        send(new Intent(LogreportHandler.ACTION_SENDREPORT), service);
+        await(() -> DevlogServer.bodies.size() == 2 && !service.busy && unsent() == 0);
+        assertEquals(crashLog(DevlogServer.bodies.get(0)), crashLog(DevlogServer.bodies.get(1)));
+        assertEquals(1, sent());
+        assertEquals(0, service.index);
     }
 
     @Test
@@ -180,7 +225,23 @@
         await(() -> DevlogServer.bodies.size() == 1 && !service.busy);
         Thread.sleep(300);
         assertEquals(1, unsent());
+        assertEquals(0, sent());
         assertEquals(1, DevlogServer.bodies.size());
+    }
+
+    @Test
+    public void serverRecoveryLetsTheNextReportSendTheRecord() throws Exception {
+        // After an HTTP 500 the kept record is posted again by the next send-report start once
+        // the server answers 200.
+        DevlogServer.status = 500;
+        LogreportHandler service = crash(null);
+        await(() -> DevlogServer.bodies.size() == 1 && !service.busy);
+        assertEquals(0, sent());
+        DevlogServer.status = 200;
+        send(new Intent(LogreportHandler.ACTION_SENDREPORT), service);
+        await(() -> DevlogServer.bodies.size() == 2 && !service.busy && unsent() == 0);
+        assertEquals(crashLog(DevlogServer.bodies.get(0)), crashLog(DevlogServer.bodies.get(1)));
+        assertEquals(1, sent());
     }
 
     @Test
@@ -192,6 +253,20 @@
         // Without a network the record is saved but no post starts, so busy never becomes true.
         assertFalse(service.busy);
         assertTrue(DevlogServer.bodies.isEmpty());
+        assertEquals(0, sent());
+    }
+
+    @Test
+    public void recordSavedWithoutNetworkGoesOutWithTheNextReport() throws Exception {
+        // A crash saved while offline is posted by a send-report start once the network is back.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        LogreportHandler service = crash(null);
+        await(() -> unsent() == 1);
+        assertTrue(DevlogServer.bodies.isEmpty());
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        send(new Intent(LogreportHandler.ACTION_SENDREPORT), service);
+        await(() -> DevlogServer.bodies.size() == 1 && !service.busy && unsent() == 0);
+        assertEquals(1, sent());
     }
 
     private void save(String crashInfo) {
@@ -216,6 +291,44 @@
     }
 
     @Test
+    public void sendReportWithNothingSavedPostsNothing() throws Exception {
+        LogreportHandler service = send(new Intent(LogreportHandler.ACTION_SENDREPORT));
+        await(() -> !service.busy);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(service.busy);
+        assertTrue(DevlogServer.bodies.isEmpty());
+        assertEquals(0, sent());
+    }
+
+    @Test
+    public void sendReportSendsEverySavedRecord() throws Exception {
+        save("one");
+        save("two");
+        LogreportHandler service = send(new Intent(LogreportHandler.ACTION_SENDREPORT));
+        await(() -> DevlogServer.bodies.size() == 2 && !service.busy && unsent() == 0);
+        // The order of the posts follows the store, so the decoded texts are compared sorted.
+        List<String> logs = new ArrayList<String>();
+        for (String body : DevlogServer.bodies) logs.add(crashLog(body));
+        Collections.sort(logs);
+        assertEquals(Arrays.asList("one  ", "two  "), logs);
+        assertEquals(2, sent());
+        assertEquals(0, service.index);
+    }
+
+    @Test
+    public void crashLogWritesSlashAsStar() throws Exception {
+        // "???  " encodes to base64 with a '/', which the posted value must carry as '*'.
+        save("???");
+        LogreportHandler service = send(new Intent(LogreportHandler.ACTION_SENDREPORT));
+        await(() -> DevlogServer.bodies.size() == 1 && !service.busy && unsent() == 0);
+        String value = crashLogValue(DevlogServer.bodies.get(0));
+        assertFalse(value, value.contains("/"));
+        assertTrue(value, value.contains("*"));
+        assertEquals("???  ", crashLog(DevlogServer.bodies.get(0)));
+    }
+
+    @Test
     public void reportThatCannotBeBuiltLeavesTheNextSendFree() throws Exception {
         save("boom");
         TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
@@ -225,9 +338,12 @@
         LogreportHandler service = send(new Intent(LogreportHandler.ACTION_SENDREPORT));
         assertFalse(service.busy);
         assertTrue(DevlogServer.bodies.isEmpty());
+        assertEquals(1, unsent());
+        assertEquals(0, sent());
         shadowOf(phone).setReadPhoneStatePermission(true);
         service.onStartCommand(new Intent(LogreportHandler.ACTION_SENDREPORT), 0, 2);
         await(() -> DevlogServer.bodies.size() == 1 && !service.busy && unsent() == 0);
+        assertEquals(1, sent());
     }
 
     @Test
